When a query has a mask polygon, offline results keep every feature that meets the mask in any way. A parcel that only shares an edge with the mask, or that lies mostly outside it, comes back alongside the parcels inside it. Code that wants only the parcels really in the masked area has to repeat the geometry test itself.

Let whoever creates the offline query service choose how strict the mask is: any contact, as today; real overlap, not just a shared boundary; or entirely inside. Anyone who chooses nothing must get the same results as now.

The mask test sits in the loop that turns rows into features. When both `mask` and `gisGeometry` are present, both are converted to Esri geometries, and the feature is kept if `GeometryEngine.within` or `GeometryEngine.intersects` is true. That is the loosest useful test, because `intersects` is true as soon as the two shapes have one point in common. The rule is fixed in the condition, and neither the constructor nor anything else near the condition offers a way to ask for a different one.

A concrete case shows the effect. Take a mask that is the square from (0,0) to (10,10), and a parcel from (10,0) to (20,10). They share only the edge at x = 10. `within` is false but `intersects` is true, so the parcel is kept today although none of its area is in the mask. For parcel data this is the normal situation, since neighbouring parcels share edges by design. A mask drawn along parcel borders therefore probably brings in a ring of neighbours.

A second parcel from (8,0) to (18,10) has a fifth of its area inside the mask and is also kept today. Whether that is right depends on the purpose of the query: somebody browsing the map wants to see it, while somebody listing what belongs to the area may not. So one stricter rule is not enough. I want three levels: any contact, shared interior, and completely inside. With them the edge neighbour passes only the first level, the (8,0) parcel passes the first two, and a parcel from (2,2) to (4,4) passes all three.

The choice belongs on the constructor. The mask itself comes from the `query` object given to the constructor, so the strictness of the mask sits naturally beside it. The alternative is to carry it on each query's parameters, but those types are shared beyond this class, and a setting that only offline filtering honours would be misleading there. `GMapEsriQuery` creates the service with two positional arguments, so the new parameter goes last and has a default. That call keeps compiling and gets the same rule as before.

For the type I prefer an enum to more integer codes like `SPACE_DATA_TYPE_PERST`. Those integers are matched against `spaceDataType` values that come from the layer configuration, so a number is the natural form for them. The mask relation is chosen only in code, so nothing needs a numeric form. An enum also means that the `when` in the loop is exhaustive without an `else`, and no unknown code has to be given a meaning.

The default value, `INTERSECTS`, keeps the existing expression as it stands, including the `within` check in front of `intersects`. That first check looks redundant, because a shape inside the mask should also intersect it. Still, simplifying it would put the promise of unchanged default results at the mercy of how the library treats odd geometries, and it gains nothing here.

`INTERIOR_INTERSECTS` is `intersects` combined with a negated `touches`. `touches` is true when two shapes meet only at their boundaries, which is exactly the shared-edge case. `GeometryEngine.overlaps` looks tempting by name, but it is the wrong test: it is false when one shape contains the other, so the parcel from (2,2) to (4,4) would be lost, and it is only meant for shapes of the same dimension, while a layer may hold points or lines. With `touches`, a point or a line that lies on the mask's border is dropped, and one that reaches the interior is kept. `WITHIN` is the plain `within` call.

Features without geometry need a decision. They are always kept today, and so is everything when there is no mask. I leave that alone for all three levels, because there is nothing to compare, and dropping a record for lacking a shape is a different rule from being strict about position. The enum's comment says so, because a reader of `WITHIN` could expect otherwise.

Some comments have to follow. The file header says that features outside the mask are dropped, and the comment above the condition says that a feature is kept if it lies within or intersects the mask. Both describe only the default once the rule can vary, so they should refer to the chosen relation. The comment of `offlineResultToFeatureSet` should mention the filter too.

A test should use the square mask and the three parcels above and check which survive at each level, first without passing the new argument and then with each value. It should add a point on the mask's border, a feature without geometry and a query without a mask. One more case is worth pinning down: a parcel inside the mask that shares part of its edge from the inside. It should count as within under the usual definition, but I would confirm that against the library.

@@ -4,8 +4,9 @@
  * or Perst by its spaceDataType, and that list is only read afterwards. Each query resolves a
  * layer to its model through the layer's relate id. It then runs either an id lookup, when no
  * polygon is given, or a spatial query optionally narrowed to the given ids.
- * offlineResultToFeatureSet turns the rows into a FeatureSet and drops features that fall outside
- * the query's mask polygon.
+ * offlineResultToFeatureSet turns the rows into a FeatureSet and drops features that do not have
+ * the chosen MaskRelation to the query's mask polygon. By default any contact with the mask is
+ * enough to keep a feature.
  */
 package com.jalleto.android.gw.gmap.esri.query.service
 
@@ -30,8 +31,16 @@
 
 /**
  * @Description 离线查询
+ *
+ * @param query supplies the mask polygon that results are filtered with
+ * @param gmapConfig supplies the layer-table relations and the field configuration
+ * @param maskRelation how a feature has to relate to the mask polygon to be kept
  */
-class QueryServiceOfflineImpl(private var query: Query, private var gmapConfig: GMapConfig) : QueryService {
+class QueryServiceOfflineImpl(
+        private var query: Query,
+        private var gmapConfig: GMapConfig,
+        private val maskRelation: MaskRelation = MaskRelation.INTERSECTS
+) : QueryService {
 
     /**
      * Holds the log tag and the spaceDataType codes that the init block matches against.
@@ -40,6 +49,28 @@
         private var TAG = QueryServiceOfflineImpl::class.java.simpleName
         const val SPACE_DATA_TYPE_SPATIALITE = 0//空间数据库格式 -- SpatialLite
         const val SPACE_DATA_TYPE_PERST = 1//空间数据库格式--Perst
+    }
+
+    /**
+     * How a feature's geometry has to relate to the query's mask polygon for the feature to be
+     * kept. Features without geometry are kept whatever the relation, and so is every feature
+     * when the query has no mask.
+     */
+    enum class MaskRelation {
+        /**
+         * Any contact with the mask is enough, even a shared boundary.
+         */
+        INTERSECTS,
+
+        /**
+         * Part of the feature has to lie inside the mask. A shared boundary alone is not enough.
+         */
+        INTERIOR_INTERSECTS,
+
+        /**
+         * The whole feature has to lie inside the mask.
+         */
+        WITHIN
     }
 
     //离线查询
@@ -177,6 +208,7 @@
 
     /**
      * 传入离线查询内容列表，返回{@Class FeatutreSet}结构数据
+     * 存在蒙皮时，根据maskRelation过滤查询结果
      *
      * @param modelId 离线查询组件ID
      * @param layer 图层ID
@@ -222,13 +254,22 @@
             //构造蒙皮数据
             val mask = query.maskPolygon
 
-            // A feature is kept only if it lies within or intersects the mask. It is always kept
-            // when the query has no mask or the feature has no geometry.
+            // A feature is kept only if it has the chosen maskRelation to the mask. It is always
+            // kept when the query has no mask or the feature has no geometry.
             if (mask != null && gisGeometry != null) {
                 //转为ESRI数据
                 val geometry = GisEsriGeometryUtils.gisGeometry2EsriGeometry(gisGeometry, null)
                 val maskPolygon = GisEsriGeometryUtils.gisGeometry2EsriGeometry(mask, null)
-                if (GeometryEngine.within(geometry, maskPolygon) || GeometryEngine.intersects(geometry, maskPolygon)) {
+                val matchesMask = when (maskRelation) {
+                    MaskRelation.INTERSECTS ->
+                        GeometryEngine.within(geometry, maskPolygon) || GeometryEngine.intersects(geometry, maskPolygon)
+                    // intersects is also true for a shared boundary, which touches rules out.
+                    MaskRelation.INTERIOR_INTERSECTS ->
+                        GeometryEngine.intersects(geometry, maskPolygon) && !GeometryEngine.touches(geometry, maskPolygon)
+                    MaskRelation.WITHIN ->
+                        GeometryEngine.within(geometry, maskPolygon)
+                }
+                if (matchesMask) {
                     features.add(feature)
                 }
             } else {
